The member card shows its expiry line by pasting whatever date string it receives after "会员有效期至 ". When a member's expiry date is missing, the card reads "会员有效期至 null". A blank or padded date gives a dangling or badly spaced line. Members should instead see a clean description. Valid dates should appear trimmed, and a missing date should give a neutral wording without any date.

Today setVipStatus picks its texts from isVip alone. In the member branch it sets tvVipDesc to the string concatenation "会员有效期至 " + expireDate. Java turns a null reference into the four letters null when concatenating. Nothing checks the value, so whatever the caller hands over goes straight onto the screen. The method's own Javadoc already admits this. The card is used by a profile activity and a mine fragment, and both probably fill it from a user or member record. For a member whose record lacks an expiry date, that is exactly where a null, an empty string or a literal "null" from a JSON layer would come from.

Two inputs show the problem. With isVip true and expireDate null, the description is "会员有效期至 null". With expireDate "  2026-01-01 ", it is "会员有效期至   2026-01-01 ", with three spaces after the label. With "", it is "会员有效期至 " with nothing after the label. After the fix, null, "" and "null" all give "会员已开通". The padded date gives "会员有效期至 2026-01-01".

I want the cleanup in one place that owns the member description, so I am moving it into a small private static helper. setVipStatus keeps its branch structure and just asks the helper for the text. The helper returns the fallback for null, trims the value, and returns the fallback again if the trimmed value is empty or equals "null" ignoring case. Otherwise it builds the same "会员有效期至 " prefix as before with the trimmed date. I considered making callers normalise the date, but there are at least two call sites and the card is the thing that knows its wording. I also considered showing the non-member texts when the date is missing. That would be wrong, because the caller has said the user is a member, and the action label "续费" should stay.

Edge cases are narrow. The non-member branch never reads expireDate, so it keeps "开通会员", "开通会员会员享更多权益" and "立刻开通" untouched. The constructor's default call passes false, so the initial state does not change. I do not parse or reformat the date. Any non-blank string other than "null" in any letter case still appears as given, minus surrounding whitespace, so callers that pass "2025-12-28" see exactly what they see today. The fields isVip and hasPoints are still stored first, and vipLevel is still unread. The Javadoc sentence about null showing as the word null becomes false, so I am rewriting it to describe the fallback.

A test should inflate the card and call setVipStatus(true, x, false, 0) for x being null, "", "   ", "null" and "NULL". Each time it should assert tvVipDesc reads "会员已开通" and tvVipAction reads "续费". It should also pin "会员有效期至 2025-12-28" for both "2025-12-28" and " 2025-12-28 ". Finally, it should check that setVipStatus(false, null, false, 0) still shows "开通会员会员享更多权益".

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Only isVip chooses the texts, and expireDate is read only in the member branch, where a null
-     * date would show as the word null. hasPoints is only stored in the public field, and vipLevel
-     * is not read here.
+     * Only isVip chooses the texts, and expireDate is read only in the member branch, where it is
+     * trimmed; a null, blank or "null" date shows a description without a date instead. hasPoints
+     * is only stored in the public field, and vipLevel is not read here.
      */
     public void setVipStatus(boolean isVip, String expireDate, boolean hasPoints, int vipLevel) {
         this.isVip = isVip;
@@ -63,7 +63,7 @@
         
         if (isVip) {
             tvVipStatus.setText("我的会员");
-            tvVipDesc.setText("会员有效期至 " + expireDate);
+            tvVipDesc.setText(buildVipDesc(expireDate));
             tvVipAction.setText("续费");
         } else {
             tvVipStatus.setText("开通会员");
@@ -79,4 +79,19 @@
     public void setOnActionClickListener(View.OnClickListener listener) {
         tvVipAction.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the member description. A missing date, a blank one or the text "null" gives a
+     * wording without a date, so the card never shows an empty or bogus expiry.
+     */
+    private static String buildVipDesc(String expireDate) {
+        if (expireDate == null) {
+            return "会员已开通";
+        }
+        String date = expireDate.trim();
+        if (date.isEmpty() || "null".equalsIgnoreCase(date)) {
+            return "会员已开通";
+        }
+        return "会员有效期至 " + date;
+    }
 }
